When one of the day, week, month or bill loads in fill() gives up, the whole fill fails at once and the loads still running are cancelled. One bad interval can therefore cost the others their usage data, and the caller never learns which intervals are missing. Every load should run to its end whatever happens to the others. fill() should still fail if any load failed, but only once all have ended, with a predictable error that also carries any further ones. Callers should also be able to get the failures per interval without an error.

Today fill() builds four loads, gives each one retry(2) and subscribeOn(Schedulers.io()), and passes them to Single.zip. The comment above the zip says what follows: if any load still fails after its three attempts, zip fails fill as a whole. The combiner ignores day, week, month and bill and returns an empty map, because the loads only exist to fill the repository.

The trouble lies in how Single.zip treats an error. On the first one it disposes the remaining sources and passes that error downstream. For a combined value this is sensible, since the value can no longer be built. Here nothing is combined, so a failed week load has no bearing on whether the month load is useful. Cancelling the month load only throws away work that the repository could have used.

The caller is also left guessing. It receives one Throwable that says nothing about which interval it came from, and it cannot tell which of the other loads had finished before the cancellation. If two loads fail, the caller sees whichever failed first, so the same situation can produce different errors from one run to the next.

Take a case where the day load has succeeded, the week load fails its third attempt with an IOException, and the month load is still waiting for its answer. Under the present lines zip disposes the month load and fill() emits the IOException. The month usage is probably never stored, depending on how far fillFromLatestUsage got. What I want is for the month load to finish, for the failures to read as WEEK mapped to that IOException, and for fill() to emit the same IOException afterwards.

The fix is to stop errors from reaching zip at all. Each load gets its retry and its scheduler as before, and then its outcome becomes a value: an empty map if it succeeded, or a map from its interval to its error if it did not. Zip then only ever sees successes, waits for all four, and the combiner adds the four maps together. This is a small extension on the load's Single, collectFailure, so the three plain loaders only need one more call at their end.

I consider swallowing errors with onErrorReturn inside fill() and always succeeding, but that would hide failures from callers that rely on the error today. Single.mergeDelayError is another candidate. It waits for every source, but it reports errors without the interval and wraps several of them in a CompositeException. The interval is exactly the information that is missing, so I would have to attach it myself anyway, and zip already gives me a fixed order.

So there are two entry points. fillCollectingFailures runs the loads and emits a map of failures that is empty when everything loaded. fill() is built on top of it: an empty map of failures gives the same empty usage map as now, and anything else becomes Single.error. fill() keeps its name, parameters and return type. For a single failed load it also delivers the very same exception instance, so a caller that checks the exception type still works.

With several failures I have to choose one error. A CompositeException would change the type that callers see, so I take the first error in the order day, week, month, bill and attach the others with addSuppressed. Suppose the month load fails first with a SocketTimeoutException and the week load fails later with an IOException. Today fill() emits the SocketTimeoutException. After the change it emits the IOException with the SocketTimeoutException suppressed, and the failures map holds both, WEEK before MONTH. The order holds because adding maps in Kotlin keeps insertion order. One trap is that two loads could fail with the same exception instance, and Java refuses self-suppression with an IllegalArgumentException, so I skip any error that is identical to the first.

The keys of the failures map need a type that callers can use in a when or a lookup. I prefer a small enum, FillInterval, nested in the class, to exposing the IntervalConstants values. Those values are what fillFromLatestUsage expects as an argument, and tying a public result to them would make that detail harder to change. The enum's declaration order also documents the order in which errors are picked.

The bill load needs some care. When hasBillData() is false there is no request, and its place in the zip is taken by an empty map. In the new shape that empty map means no failure, which is the right reading: a bill that was never requested has not failed. Today this placeholder also passes through subscribeOn(Schedulers.io()). I keep that explicitly, because otherwise a placeholder that happens to complete last could deliver the result on the subscribing thread.

One visible cost is timing. When a load fails, fill() now reports it only after the slowest load has ended, including that load's own retries. I accept this because it is the point of the change: by the time the error arrives, nothing is still running and the repository holds whatever could be loaded. Disposing the subscription to fill() still cancels all four loads, since zip passes the disposal on to its sources.

As for callers, LaunchActivity uses hasAnyNegativeData and fillUsageTarget, and the usage test uses fillUsageTarget. None of these depends on how fill() combines its loads. The dependency module constructs the class with two arguments, and the constructor stays as it is. It still has to be checked whether any screen that subscribes to fill() shows a spinner that would now stay longer after a failure. The loads are still created when the method is called, so the customer and site are read at the same moment as before.

Tests should pin down that a failing week load leaves a slower month load to complete, and that fill() emits the week error only after that. They should check that two failures produce the error of the earlier interval with the other one suppressed, whichever finishes first, and that one shared exception instance does not break this. For fillCollectingFailures, they should cover an empty map on full success, both keys when two loads fail, and no BILL key when hasBillData() is false. A load that fails twice and then succeeds must not appear as a failure either.

@@ -1,7 +1,9 @@
 /*
  * Drives the usage loads that fill the repository and answers questions about what it holds. fill
  * loads day, week and month usage, plus bill usage when hasBillData() is true. The loads run in
- * parallel, each retried and run on the io scheduler, and fill completes once all four finish. The
+ * parallel, each retried and run on the io scheduler, and each runs to its end even when another
+ * one fails. Once all four have ended, fill fails if any load failed, while fillCollectingFailures
+ * reports the failed intervals as a value. The
  * check methods combine the day and month answers from the repository helpers into one boolean.
  * Usage targets come from a separate use case.
  */
@@ -30,7 +32,27 @@
     private val getUsageTarget: GetUsageTargetsFromNetworkUseCase
 ) {
 
-    fun fill(): Single<Map<DomainThing, List<DomainUsage>>> {
+    /**
+     * Loads every interval and fails if any of them could not be loaded, but only after all loads
+     * have ended. With several failures the error is that of the first failed interval in the order
+     * of [FillInterval], and the other errors are attached to it as suppressed ones.
+     */
+    fun fill(): Single<Map<DomainThing, List<DomainUsage>>> =
+        fillCollectingFailures().flatMap { failures ->
+            if (failures.isEmpty()) {
+                // The loads only fill the repository; the combined result is always empty.
+                Single.just(mapOf<DomainThing, List<DomainUsage>>())
+            } else {
+                Single.error<Map<DomainThing, List<DomainUsage>>>(combinedError(failures.values))
+            }
+        }
+
+    /**
+     * Loads every interval like [fill], but does not fail when a load does. The result holds the
+     * error of each interval that could not be loaded and is empty when nothing failed. Bill usage
+     * that is not requested because hasBillData() is false does not count as failed.
+     */
+    fun fillCollectingFailures(): Single<Map<FillInterval, Throwable>> {
         fun loadDay() =
             fillFromLatestUsage(
                 repository,
@@ -38,7 +60,7 @@
                 DordavioApp.currentCustomerId,
                 DordavioApp.siteId,
                 false
-            )
+            ).collectFailure(FillInterval.DAY)
 
         fun loadWeek() =
             fillFromLatestUsage(
@@ -47,7 +69,7 @@
                 DordavioApp.currentCustomerId,
                 DordavioApp.siteId,
                 false
-            )
+            ).collectFailure(FillInterval.WEEK)
 
         fun loadMonth() =
             fillFromLatestUsage(
@@ -56,11 +78,12 @@
                 DordavioApp.currentCustomerId,
                 DordavioApp.siteId,
                 false
-            )
+            ).collectFailure(FillInterval.MONTH)
 
-        // When hasBillData() is false, the bill load is an already-completed empty map. This way
-        // zip still gets four sources, and fill succeeds without a bill request.
-        fun loadBill(): Single<Map<DomainThing, List<DomainUsage>>> =
+        // When hasBillData() is false, the bill load is an empty map, which means no failure. This
+        // way zip still gets four sources, and fill succeeds without a bill request. The empty map
+        // is emitted on the io scheduler, like the outcome of the other loads.
+        fun loadBill(): Single<Map<FillInterval, Throwable>> =
             if (hasBillData()) {
                 fillFromLatestUsage(
                     repository,
@@ -68,23 +91,16 @@
                     DordavioApp.currentCustomerId,
                     DordavioApp.siteId,
                     false
-                )
+                ).collectFailure(FillInterval.BILL)
             } else {
-                Single.just(mapOf())
+                Single.just(mapOf<FillInterval, Throwable>()).subscribeOn(Schedulers.io())
             }
 
-        // retry(2) resubscribes up to twice, so each load gets up to three attempts, and
-        // subscribeOn(io) lets the four run concurrently. If any load still fails, zip fails fill
-        // as a whole. The loads are created when fill is called, so the customer and site are read
-        // at that moment.
-        return Single.zip(loadDay().retry(2).subscribeOn(Schedulers.io()),
-            loadWeek().retry(2).subscribeOn(Schedulers.io()),
-            loadMonth().retry(2).subscribeOn(Schedulers.io()),
-            loadBill().retry(2).subscribeOn(Schedulers.io()),
-            { day, week, month, bill ->
-                // The loads only fill the repository; the combined result is always empty.
-                mapOf<DomainThing, List<DomainUsage>>()
-            })
+        // collectFailure turns an error into a value, so zip never sees a failing source: it waits
+        // for all four and cancels none of them. The loads are created when this method is called,
+        // so the customer and site are read at that moment.
+        return Single.zip(loadDay(), loadWeek(), loadMonth(), loadBill(),
+            { day, week, month, bill -> day + week + month + bill })
     }
 
     fun fillUsageTarget(): Single<List<UsageTarget>> =
@@ -119,4 +135,27 @@
 
     fun hasAnyCostContainers(): Single<Boolean> =
         repository.hasAnyCostContainers()
+
+    /**
+     * Runs a load on the io scheduler and turns its outcome into a value: an empty map when it
+     * succeeds, or its error under [interval] when it fails. retry(2) resubscribes up to twice, so
+     * a load gets up to three attempts before it counts as failed.
+     */
+    private fun Single<Map<DomainThing, List<DomainUsage>>>.collectFailure(
+        interval: FillInterval
+    ): Single<Map<FillInterval, Throwable>> =
+        retry(2)
+            .subscribeOn(Schedulers.io())
+            .map { mapOf<FillInterval, Throwable>() }
+            .onErrorReturn { error -> mapOf(interval to error) }
+
+    private fun combinedError(errors: Collection<Throwable>): Throwable {
+        val first = errors.first()
+        // Two loads can fail with the same instance, and an exception must not suppress itself.
+        errors.drop(1).filter { it !== first }.forEach { first.addSuppressed(it) }
+        return first
+    }
+
+    /** The intervals that are loaded, in the order in which their errors take precedence. */
+    enum class FillInterval { DAY, WEEK, MONTH, BILL }
 }
